The map screen loads hospitals once, around the first location fix, and never again. A user who travels keeps seeing the hospitals around the starting point, and a user who is offline at that first fix gets no hospitals even after the connection returns. The list should follow the user: load once a connection is available, and load again after a move of about two kilometres. A reload must not recentre the map, must keep the hospital being viewed if it is still within 20 km, must drop those farther away, and must not repeat the "no hospital" dialog. Fixes without a real position should not trigger loading.

The location listener runs on every fix, and the client is asked for one every 500 ms. Everything about hospitals, however, sits inside the isFirstLoc block. That flag is cleared on entry, the position is copied into mLocationObject, and GetHospitalTask starts only if ConnectionDetector reports a connection at that very moment. Every later fix moves the dot and updates mLatitude and mLongitude, but never comes back to the hospitals.

Two gaps follow. If the device is offline for the first fix, the flag is already spent when the network returns, so this activity never loads any hospital. And if the user travels, boundSearch has already run around the old centre, so the markers describe a 20 km circle the user may be leaving.

The flag is doing two jobs that need different lifetimes. Recentring the map really is a one-time act, because doing it again would pull the view away from someone panning around. Loading hospitals depends on where the user is and whether a load has succeeded in starting. So I leave isFirstLoc with the recentring only and let every fix ask a separate method, loadHospitalsIfNeeded, whether a load is due.

The simplest alternative is to leave isFirstLoc true until a connection exists. That repairs the offline case but would recentre the map on every fix while offline, twice a second, and does nothing for a moving user. Restarting the whole thing from onResume also falls short: a user who keeps the screen open while driving never resumes it.

The method needs two facts: whether a load is running and whether one has been answered. With fixes this frequent, the first matters a great deal, since otherwise each fix during a slow request would start another thread. It also protects mLocationObject: the worker thread reads it, and the main thread writes it only when no load is running. I assume the location callbacks arrive on the main thread, which is probably so since they already touch the map directly.

I take 2000 m as the reload distance, a tenth of the search radius. Suppose the first load is centred on 41.80, 123.40. A fix at 41.81, 123.40 is roughly 1.1 km away and does nothing. A fix at 41.85, 123.40 is roughly 5.6 km away: the present code only moves the dot, while the new code stores that position as the centre and starts a fetch. For the offline case, a first fix without a connection leaves both flags false, so the first fix after the connection returns starts the load; today that fix does nothing for the hospitals.

Running on every fix makes one weakness more serious. As far as I know, Baidu reports a failed fix with coordinates that are practically zero. Today that only harms the load if it happens to be the first fix, but with a distance rule any such fix would look like a journey of thousands of kilometres. The new method therefore ignores positions within 0.001 degrees of zero on both axes. The dot and the initial recentring still behave as they do now for such a fix, which is a separate matter.

Next is what a reload does to the list. GetHospitalTask assigns hospitalList straight from the worker thread, which is tolerable while there is nothing on the map. During a reload the user can be tapping markers, and a tap probably redraws from that same list, so swapping it from another thread would be wrong. I hand the service result to the posted runnable and merge it on the main thread before boundSearch runs.

I choose merging over plain replacement because the Baidu search can fail. Replacing would throw away hospitals that are still nearby just because one request went wrong. So the new list starts with the service hospitals, and earlier entries follow if they lie within 20 km of the new centre and do not coincide with a service hospital. A hospital at 41.65, 123.40 is about 16.7 km from the first centre and about 22 km from 41.85, so it is dropped on that reload. On the first load there are no earlier entries, and the list is simply what the service returned. A null from the service becomes an empty list. The proximity test is the existing isSignHospital, run before the kept entries are added so they are compared only with service results.

The selection needs care as well. onGetPoiResult highlights the first new Baidu result and opens the panel for it, which is reasonable on arrival but rude when someone is reading about another hospital. setHospitalDetail is where a hospital becomes the one shown, so I record it there. After a reload I look for its id in the merged list: if it is present, it stays highlighted and the panel is filled again, which also refreshes its distance. If it has gone, the first new result takes over, and if there is none, the panel is hidden. I hide it only when something had been selected, so a first load that selects nothing leaves the panel untouched.

The failed-search branch keeps its meaning, showing what the list holds, but now honours the selection too. With an empty list it shows "当前20公里内没有医院". Someone driving through an empty region would otherwise collect that dialog every couple of kilometres, so it appears once and can appear again only after hospitals have been found in between. Since the last hospitals may have just been dropped, that branch also redraws, so stale markers do not sit behind the message.

Any answer, even a failed one, counts as a completed load. Otherwise a failing search would be repeated on the very next fix. The cost is that after such a failure the next attempt waits for a further move of 2000 m. If Baidu never answers at all, the loading flag stays set and no more loads start, which leaves the user where the present code leaves everyone.

The value 20000 appears both in the search option and in the service call, and the merge needs it as well, so I give it one name rather than write it a third time. Several comments state that the centre is written once or that only the first fix starts the fetch, and these have to change with the behaviour. Nothing changes for whoever opens the screen: NearHospitalActivity starts it with a plain Intent, and that stays enough.

A test should feed fixes to the listener and count loads: offline then online gives one load, a 1.1 km move gives none, a 5.6 km move gives one, and a fix during a running load or at zero coordinates gives none. It should also check that a selected hospital within 20 km survives a reload, that one at 22 km disappears, that a failed search keeps nearby entries, and that two empty answers in a row show one dialog. The first load should still highlight the first new Baidu result.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map centred on the user and marks the nearby hospitals on it, combining the app's
  * own hospital list with Baidu's nearby-hospital search results. onResume calls inteView, which
- * starts a LocationClient whose callbacks reach MyLocationListenner. The first fix stores the
- * position in mLocationObject and, if the device is online, starts GetHospitalTask. That thread
- * fills hospitalList from NearService and posts boundSearch back to the main thread.
- * onGetPoiResult adds the Baidu results that are not already in the list, redraws all markers
- * through addInfosOverlay and attaches the marker click listener that fills the detail panel.
+ * starts a LocationClient whose callbacks reach MyLocationListenner. Every fix asks
+ * loadHospitalsIfNeeded whether hospitals have to be loaded: the first time the device is online,
+ * and again after the user has moved RELOAD_DISTANCE. A load stores its centre in mLocationObject
+ * and starts GetHospitalTask, which reads NearService and posts the merge into hospitalList and
+ * boundSearch back to the main thread. onGetPoiResult adds the Baidu results that are not already
+ * in the list, redraws all markers through addInfosOverlay and attaches the marker click listener
+ * that fills the detail panel.
  */
 package cyvofen.cdpm.patient;
 
@@ -169,15 +171,15 @@
 	// 以当前位置为中心搜索附近医院
 	private void boundSearch() {
 		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-		// Centres on mLocationObject, which is written once on the first fix, not on the
-		// continuously updated mLatitude/mLongitude.
+		// Centres on mLocationObject, which is written once per load, not on the continuously
+		// updated mLatitude/mLongitude.
 		poiNearbySearchOption.location(new LatLng(mLocationObject.latitude,mLocationObject.longitude));
 		poiNearbySearchOption.keyword("医院");
 		poiNearbySearchOption.pageNum(0);
-		// Only the first page of at most 20 results within 20000 m (20 km), the same radius passed
+		// Only the first page of at most 20 results within SEARCH_RADIUS, the same radius passed
 		// to the hospital service and quoted in the empty-result dialog.
 		poiNearbySearchOption.pageCapacity(20);
-		poiNearbySearchOption.radius(20000);
+		poiNearbySearchOption.radius(SEARCH_RADIUS);
 		// The search can be posted from the worker thread after onDestroy has destroyed
 		// mPoiSearch, so it is skipped once the flag is set.
 		if (!baiduMapIsDestory) {
@@ -215,8 +217,8 @@
 		option.setServiceName("com.baidu.location.service");
 		option.setPriority(2);// 设置定位优先级
 		option.setAddrType("all");// 返回的定位结果包含地址信息
-		// Fixes arrive every 500 ms; only the first one recentres the map and starts the hospital
-		// fetch.
+		// Fixes arrive every 500 ms; only the first one recentres the map, while each of them may
+		// start a hospital load through loadHospitalsIfNeeded.
 		option.setScanSpan(500);// 设置发起定位请求的间隔时间为500ms
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -227,6 +229,7 @@
 	 * time, so a click always acts on the hospital currently shown.
 	 */
 	private void setHospitalDetail(final HospitalObject info) {
+		selectedHospital = info;
 		hospitalDetail_Layout.setVisibility(View.VISIBLE);
 		setHospitalIcon(info);
 		if(info.hospitalType.equals(HospitalType.HospitalType_SIGN)){
@@ -285,13 +288,38 @@
 	}
 
 	/**
-	 * 当前用户的地理位置
+	 * 搜索半径（米）
+	 */
+	private static final int SEARCH_RADIUS = 20000;
+	/**
+	 * 用户离开上次搜索中心超过该距离（米）后重新加载医院
+	 */
+	private static final double RELOAD_DISTANCE = 2000;
+	/**
+	 * 最近一次加载医院时的中心位置
 	 */
 	private LocationObject mLocationObject = new LocationObject();
 	/**
-	 * 本地缓存医院列表
+	 * 本地缓存医院列表，只在主线程中修改
 	 */
 	private List<HospitalObject> hospitalList = new ArrayList<HospitalObject>();
+	/**
+	 * 详情面板中正在显示的医院
+	 */
+	private HospitalObject selectedHospital = null;
+	/**
+	 * True from the start of GetHospitalTask until the Baidu answer arrives, so that the frequent
+	 * fixes cannot start overlapping loads.
+	 */
+	private boolean isHospitalLoading = false;
+	/**
+	 * True once a load around mLocationObject has been answered.
+	 */
+	private boolean isHospitalLoaded = false;
+	/**
+	 * True while the user already knows that there is no hospital nearby.
+	 */
+	private boolean isEmptyReported = false;
 	
 	/**
 	 * Set at the end of onDestroy and checked before every mPoiSearch request.
@@ -468,17 +496,20 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult mPoiResult) {
-		// On a null or failed search the map falls back to the service hospitals alone with
-		// nothing highlighted; if there are none, a one-button dialog reports that there is no
-		// hospital within 20 km.
+		// Any answer ends the load, a failed one too; otherwise the next fix would repeat it.
+		isHospitalLoading = false;
+		isHospitalLoaded = true;
+		HospitalObject selected = selectedHospital == null ? null
+				: findHospital(selectedHospital.hospitalId);
+		// On a null or failed search the map shows the merged list without new Baidu results; if
+		// it is empty, a one-button dialog reports once that there is no hospital within 20 km.
 		if (mPoiResult == null
 				|| mPoiResult.error != ERRORNO.NO_ERROR) {
-			if (hospitalList == null || hospitalList.isEmpty()) {
+			showHospitals(selected);
+			if (hospitalList.isEmpty() && !isEmptyReported) {
 				showAlertDialog("当前20公里内没有医院",false);
-			} else {
-				addInfosOverlay(hospitalList, null);
-				mBaiduMap.setOnMarkerClickListener(listener);
-			}
+			}
+			isEmptyReported = hospitalList.isEmpty();
 			return;
 		}
 		if (mPoiResult.error == ERRORNO.NO_ERROR) {
@@ -503,8 +534,8 @@
 				if(isSignHospital(mLocationObject)){
 					Log.e("XXXXXXXXXX", poiInfo.name);
 				}else{
-					// The first result kept is the one that gets highlighted and shown in the
-					// panel.
+					// The first result kept is highlighted and shown in the panel, unless the
+					// hospital the user is viewing is still in the list.
 					if(noSignhospital == null){
 						noSignhospital = object;
 					}
@@ -517,14 +548,86 @@
 					}
 				}
 			}
-			// 所有结果都已在签约医院中时，不选中任何医院
-			addInfosOverlay(hospitalList,noSignhospital == null ? null : noSignhospital.hospitalId);
-			if(noSignhospital != null){
-				setHospitalDetail(noSignhospital);
-			}
-			mBaiduMap.setOnMarkerClickListener(listener);
-		}
-		}
+			isEmptyReported = false;
+			// 优先保留用户正在查看的医院；没有新结果时，不选中任何医院
+			showHospitals(selected != null ? selected : noSignhospital);
+		}
+		}
+
+	/**
+	 * Redraws all markers with the given hospital highlighted and shown in the panel. With null
+	 * nothing is highlighted, and a panel left over from a dropped hospital is hidden.
+	 */
+	private void showHospitals(HospitalObject selected) {
+		addInfosOverlay(hospitalList, selected == null ? null : selected.hospitalId);
+		if (selected != null) {
+			setHospitalDetail(selected);
+		} else if (selectedHospital != null) {
+			selectedHospital = null;
+			hospitalDetail_Layout.setVisibility(View.GONE);
+		}
+		mBaiduMap.setOnMarkerClickListener(listener);
+	}
+
+	private HospitalObject findHospital(String hId) {
+		for (HospitalObject object : hospitalList) {
+			if (object.hospitalId.equals(hId)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a load around the latest fix when none has been answered yet or when the user has
+	 * moved RELOAD_DISTANCE away from the centre of the last one. While offline nothing is
+	 * started, and a later fix tries again.
+	 */
+	private void loadHospitalsIfNeeded() {
+		if (isHospitalLoading) {
+			return;
+		}
+		// 定位失败时坐标接近0，不能作为搜索中心
+		if (Math.abs(mLatitude) < 0.001 && Math.abs(mLongitude) < 0.001) {
+			return;
+		}
+		if (isHospitalLoaded) {
+			LatLng centre = new LatLng(mLocationObject.latitude, mLocationObject.longitude);
+			if (DistanceUtil.getDistance(centre, new LatLng(mLatitude, mLongitude)) < RELOAD_DISTANCE) {
+				return;
+			}
+		}
+		if (!ConnectionDetector.isConnectingToInternet(this)) {
+			return;
+		}
+		mLocationObject.latitude = mLatitude;
+		mLocationObject.longitude = mLongitude;
+		isHospitalLoading = true;
+		new GetHospitalTask().start();
+	}
+
+	/**
+	 * Puts the service hospitals first and keeps those earlier entries that are still within
+	 * SEARCH_RADIUS of the new centre and do not coincide with a service hospital.
+	 */
+	private void mergeHospitals(List<HospitalObject> nearHospitals) {
+		List<HospitalObject> oldHospitals = hospitalList;
+		hospitalList = new ArrayList<HospitalObject>();
+		if (nearHospitals != null) {
+			hospitalList.addAll(nearHospitals);
+		}
+		LatLng centre = new LatLng(mLocationObject.latitude, mLocationObject.longitude);
+		List<HospitalObject> keptHospitals = new ArrayList<HospitalObject>();
+		for (HospitalObject object : oldHospitals) {
+			LatLng latLng = new LatLng(object.locationObject.latitude,
+					object.locationObject.longitude);
+			if (DistanceUtil.getDistance(centre, latLng) <= SEARCH_RADIUS
+					&& !isSignHospital(object.locationObject)) {
+				keptHospitals.add(object);
+			}
+		}
+		hospitalList.addAll(keptHospitals);
+	}
 	
 	
 	/**
@@ -571,23 +674,16 @@
 
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
-			// isFirstLoc starts true and is cleared here, so the recentring and the hospital fetch
-			// happen only once for the activity's lifetime; later fixes only move the location dot
-			// and update mLatitude/mLongitude.
+			// isFirstLoc starts true and is cleared here, so the recentring happens only once for
+			// the activity's lifetime and a later reload never moves the user's view.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-
-				mLocationObject.latitude = mLatitude;
-				mLocationObject.longitude = mLongitude;
-				// When offline, no fetch and no Baidu search run, so no hospital markers appear.
-				if (ConnectionDetector.isConnectingToInternet(MapModeActivity.this)) {
-					new GetHospitalTask().start();
-				}
-			}
+			}
+			loadHospitalsIfNeeded();
 		}
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -599,16 +695,18 @@
 	class GetHospitalTask extends Thread{
 		/**
 		 * Loads the service list off the main thread, then posts boundSearch through mHandler so
-		 * the Baidu search and its results are handled on the UI thread; hospitalList is assigned
-		 * from this worker thread.
+		 * the Baidu search and its results are handled on the UI thread; hospitalList is merged
+		 * there too, because the user may be tapping markers during a reload.
 		 */
 		@Override
 		public void run() {
 			NearService nearService = new NearSupport();
-			hospitalList = nearService.getNearHospitalList(mLocationObject,20000);
+			final List<HospitalObject> nearHospitals =
+					nearService.getNearHospitalList(mLocationObject,SEARCH_RADIUS);
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
+					mergeHospitals(nearHospitals);
 					Log.e("*************", "*****************调用搜索");
 					boundSearch();
 				}
